Getting an upload credential is the first network step when a user publishes a short video, and today one failed request is reported to the presenter as a failure at once. A brief network drop is enough to stop the upload. Please have a failed credential request made again before giving up: at most three requests in all, with a new one started only within five seconds of the first. Each must use its own current time and key. The presenter should still hear one outcome per call, with the agent flag unchanged; a failure may arrive somewhat later than now. Leave video submission alone.

As things stand, requestUpToken sends one request, and its onError goes straight to presenter.onUpTokenError(agent). The ApiException is not looked at, so a dropped packet and a lasting fault end the same way. The call only asks for a credential, so asking a second time should cost the server little and leave nothing behind for the user. That makes it a good candidate for another try before the presenter is told anything.

What shapes the solution is that the body is encrypted with a key made from the current time. Sending the same prepared request again would carry the old time with it, and the server probably judges the request by that time, though this would have to be checked on its side. So I don't want to re-execute the existing request object, nor rely on whatever repeat setting the HTTP library may offer, since that would most likely resend the same content. Each try should run the whole method body again, starting from the SimpleDateFormat and a new Date.

The simplest way to get that is to keep requestUpToken(final boolean agent) as the public entry and move its body into a private method that also takes the attempt number and the moment the first attempt started. The presenter calls model.requestUpToken(agent), and that call keeps compiling with the same signature. Passing the two values as parameters, rather than holding them in fields, means two overlapping calls cannot disturb each other's count. That fits the existing comment, which already points out that concurrent calls share nothing.

A count alone is not a good enough limit. If the network is so bad that a request hangs until it times out, three in a row would keep the user waiting about three times as long for bad news. So I add a window: another request starts only if fewer than three have been made and less than 5000 ms have passed since the first began. This limits when a request may start, not how long it may run; one started at 4900 ms can still take its full time. I measure with System.nanoTime because a change to the device clock must not stretch or shrink the window.

Some concrete cases. Suppose the first request fails after 300 ms and a second would succeed. Today the presenter gets onUpTokenError at 300 ms and the upload stops. With the new code, attempt 1 is below 3 and 300 is below 5000, so a second request goes out and the presenter never hears of the first failure. If instead each request fails after 200 ms, the failures fall at about 200, 400 and 600 ms. At the third, 3 is not below 3, so onUpTokenError(agent) is called once, at roughly 600 ms instead of 200 ms.

If the first request hangs and fails after 10 seconds, nothing changes: 10000 is not below 5000, so the failure is reported immediately, as it is now. A steady refusal by the server, if it arrives through onError, is also repeated up to twice. I accept that, because telling kinds of failure apart would mean relying on details of ApiException that I would first have to verify. The repeats follow without a pause; a delay would need a timer and a way to cancel it, which is too much for this step.

I leave submitVideo alone on purpose. It posts the video's details, and a request that seems to have failed may still have been recorded, so repeating it automatically could create the same work twice. The header comment says that a failure is passed to the presenter without mentioning any repeat, so it has to be brought up to date.

A test should use a fake server and presenter. It should pin down that one failure followed by a success gives no error callback, that three quick failures give exactly one onUpTokenError with the agent value passed in, for both true and false, and that no fourth request goes out. It should also check that a first failure beyond the window is reported without a second request, and that a repeated request is built from a newly read time.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network calls of the short-video upload flow and reports each outcome to the
  * presenter it was built with. requestUpToken asks the server for an upload credential using an
- * encrypted body and a key made from the current time, then passes either the parsed UpTokenBean
- * or the failure to the presenter. The caller's agent flag is passed back unchanged. submitVideo
+ * encrypted body and a key made from the current time, then passes the parsed UpTokenBean to the
+ * presenter. A failed request is made again with a new time and key, up to a fixed number of
+ * requests and only within a short window; after that the failure goes to the presenter, once per
+ * call. The caller's agent flag is passed back unchanged. submitVideo
  * posts the video's details as form fields and turns the server's reply into a success or failure
  * message. Both calls are asynchronous, so their results arrive later in callbacks.
  */
@@ -23,6 +25,12 @@
 import java.util.Date;
 
 public class ShortVideoUploadModel implements ShortVideoUploadContract.ShortVideoUploadModel {
+    // Most requests made for one upload credential, the first one included.
+    private static final int UP_TOKEN_MAX_ATTEMPTS = 3;
+    // A further request is started only within this time of the first, so that a slow timeout is
+    // reported at once and not waited for again.
+    private static final long UP_TOKEN_RETRY_WINDOW_MS = 5000L;
+
     public ShortVideoUploadPresenter presenter;
 
     public ShortVideoUploadModel(ShortVideoUploadPresenter presenter) {
@@ -31,6 +39,18 @@
 
     @Override
     public void requestUpToken(final boolean agent) {
+        sendUpTokenRequest(agent, 1, System.nanoTime());
+    }
+
+    // attempt counts from 1; startedAt is the System.nanoTime() value taken before the first one.
+    private static boolean canRequestAgain(int attempt, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return attempt < UP_TOKEN_MAX_ATTEMPTS && elapsedMs < UP_TOKEN_RETRY_WINDOW_MS;
+    }
+
+    // Every attempt runs this whole method, because the time and the key made from it must be
+    // new for each request.
+    private void sendUpTokenRequest(final boolean agent, final int attempt, final long startedAt) {
         // The pattern gives a 17-character run of digits from year down to milliseconds; the
         // format object is local, so concurrent calls share nothing.
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -53,7 +73,12 @@
         request.execute(new SimpleCallBack<UpTokenBean>() {
             @Override
             public void onError(ApiException e) {
-                presenter.onUpTokenError(agent);
+                // The presenter hears of a failure only when no further attempt is made.
+                if (canRequestAgain(attempt, startedAt)) {
+                    sendUpTokenRequest(agent, attempt + 1, startedAt);
+                } else {
+                    presenter.onUpTokenError(agent);
+                }
             }
 
             @Override
